The city dialog always opens at the first row and draws every city name the same way. A screen that already knows which city the traveller is going to cannot pass that on, so the user has to scroll through the whole list to find the rank rules that apply.

Let the caller of `showCities` optionally name one city. The dialog should then open with that city's row in view and its name visibly emphasised. Case and surrounding spaces in the name should not matter. If no city is named, or the name is not in the list, the dialog must look as it does now.

Today `showCities` accepts only the list. It stores the list, sets the layout and shows the dialog. `initData` then gives `rankRecyclerView` a fresh `LinearLayoutManager` and a `CityBottomAdapter` built from `cityList`, and never asks for a scroll position. The list therefore starts at its first row, and `convert` writes `item.itemName` into `R.id.tv_rank_name` identically for each item. Nothing in this path can carry the city the user cares about.

The natural entry point is `showCities` itself, with an optional second parameter that defaults to null. One caller passes just `rankCitys.toMutableList()`, and that call has to compile and behave as before, which a default argument gives me. A separate setter would be the alternative, but it could be called too late. The existing comment says the list is stored before the layout is set because `initData` reads it, and the city name has the same ordering requirement. Storing both values together in `showCities` keeps that rule in one place. It also means that a second call without a name on the same dialog clears the earlier one.

For matching I compare trimmed names and ignore case, because the name will probably come from a different source than the list, such as a trip or a form. I don't want partial matching: a short name could then hit a longer, unrelated city, and pointing at the wrong rules is worse than pointing at none. A null or blank name gives -1 straight away. Without that check, a blank name would match an item whose own name is blank. If two items share a name, the first one wins, so exactly one row is emphasised.

Take a list with the names Beijing, Shanghai and Shenzhen, where the caller wants "shenzhen " with a trailing space. Under the present code the caller can only pass the list, the dialog opens at Beijing, and all three names look alike. With the new code the trimmed, case-insensitive comparison gives index 2, the layout manager is asked to put position 2 at the top, and Shenzhen is drawn bold and larger. If the caller asks for "Paris" instead, the index is -1, no scroll is requested, the adapter receives null as its focus item, and every name goes through the same `setText` call as today.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than `scrollToPosition` on the `RecyclerView`. The plain version only guarantees that the row becomes visible, so the city could end up at the bottom edge with its descriptions cut off. With offset 0 the row goes to the top and its descriptions follow below it. The request is kept until the next layout pass, so it is safe to make it in `initData` before anything has been measured. Index 0 needs no request because the list already starts there.

A city near the end of the list cannot always reach the top, because `LinearLayoutManager` does not leave an empty gap under the last row. In that case the row is in view but lower down, and when the whole list fits on screen nothing moves at all. This is why scrolling alone is not enough and the name also needs to stand out.

The emphasis needs care because rows are recycled. If I set a typeface on the `TextView`, I would have to restore it for every other row, and I would have to know which style the layout gives it. Spans on the text avoid both problems: the next `setText` replaces the text together with its spans, and rows that are not emphasised are never restyled. I combine a bold span with a relative size of 1.15, since bold alone would make no difference if the layout already draws the name in bold.

The adapter gets the matched entity rather than its index, and `convert` compares it with `===`. That way `convert` does not depend on the holder's adapter position, which would shift if a header were ever put above the rows. Identity also keeps the emphasis on the one matched row even if another entity has equal contents.

Apart from the new parameter, callers should notice nothing. A null list still becomes an empty one, in which the search finds no match and the adapter has no rows. The description of the dialog and the comment on `showCities` should mention the optional city, because both explain what the caller passes and what the user then sees.

A test should pin down several cases: a match that differs only in case and spaces, a name that is absent, a blank name, and a duplicated name that resolves to the first item. On a device I would check that a city far down a long list opens at the top of the view, and that after scrolling back and forth no other row has picked up the bold, larger name. It is also worth checking that `tv_rank_name` has enough width for the enlarged text, since a long city name may wrap sooner.

@@ -2,13 +2,19 @@
  * Shows a bottom-anchored dialog, sized by fullHeight(0.8), that lists cities with their rank
  * descriptions. The caller passes the list to showCities, which stores it, sets the layout and
  * shows the dialog. initData builds the list adapter from that stored list. Each row shows the
- * item name followed by one inflated line per description. Tapping the title bar's right action or
- * the background view dismisses the dialog.
+ * item name followed by one inflated line per description. The caller may also name one city: the
+ * list then opens with that city's row in view and its name emphasised. Tapping the title bar's
+ * right action or the background view dismisses the dialog.
  */
 package com.module.unit.melvelin.dialog.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,11 @@
      */
     private var cityList: MutableList<MelvelinRankItemEntity>? = null
 
+    /**
+     * Name of the city to scroll to and emphasise; null when the caller names none.
+     */
+    private var focusCityName: String? = null
+
     override fun setHeight(): Int {
         return fullHeight(0.8)
     }
@@ -42,9 +53,27 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Index of the first city named focusCityName, ignoring case and surrounding spaces, or -1
+     * when no city is named or none matches.
+     */
+    private fun findFocusIndex(): Int {
+        val target = focusCityName?.trim()
+        if (target.isNullOrEmpty()) {
+            return -1
+        }
+        return cityList?.indexOfFirst { it.itemName?.trim().equals(target, ignoreCase = true) } ?: -1
+    }
+
     override fun initData() {
-        rankRecyclerView.layoutManager = LinearLayoutManager(getActivity())
-        rankRecyclerView.adapter = CityBottomAdapter(cityList)
+        val focusIndex = findFocusIndex()
+        val listManager = LinearLayoutManager(getActivity())
+        rankRecyclerView.layoutManager = listManager
+        rankRecyclerView.adapter = CityBottomAdapter(cityList, cityList?.getOrNull(focusIndex))
+        if (focusIndex > 0) {
+            // Offset 0 puts the row at the top, so its descriptions are in view as well.
+            listManager.scrollToPositionWithOffset(focusIndex, 0)
+        }
     }
 
     override fun initEvent() {
@@ -70,15 +99,20 @@
 
     /**
      * The list is stored before the layout is set and the dialog shown, because initData reads
-     * cityList when it builds the adapter.
+     * cityList and focusCityName when it builds the adapter. If focusCityName is left out or
+     * matches no city, the list opens at its first row and no name is emphasised.
      */
-    fun showCities(cityList: MutableList<MelvelinRankItemEntity>?){
+    fun showCities(cityList: MutableList<MelvelinRankItemEntity>?, focusCityName: String? = null){
         this.cityList = cityList?:ArrayList()
+        this.focusCityName = focusCityName
         setContentView(R.layout.u_dialog_travel_policy_city)
         show()
     }
 
-    private class CityBottomAdapter(data: MutableList<MelvelinRankItemEntity>?) : BaseQuickAdapter<MelvelinRankItemEntity, BaseViewHolder>(R.layout.u_adapter_travel_policy_city_item, data) {
+    private class CityBottomAdapter(
+        data: MutableList<MelvelinRankItemEntity>?,
+        private val focusItem: MelvelinRankItemEntity?
+    ) : BaseQuickAdapter<MelvelinRankItemEntity, BaseViewHolder>(R.layout.u_adapter_travel_policy_city_item, data) {
 
 
         /**
@@ -97,8 +131,23 @@
             return view
         }
 
+        /**
+         * The emphasis is set as spans on the text, not on the TextView, so a recycled row loses
+         * it as soon as another name is set.
+         */
+        private fun buildFocusName(name: String?): CharSequence {
+            val text = SpannableString(name ?: "")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(1.15f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: MelvelinRankItemEntity) {
-            holder.setText(R.id.tv_rank_name, item.itemName)
+            if (item === focusItem) {
+                holder.setText(R.id.tv_rank_name, buildFocusName(item.itemName))
+            } else {
+                holder.setText(R.id.tv_rank_name, item.itemName)
+            }
             val rankContainer = holder.getView<LinearLayout>(R.id.ll_rank_container)
             // Row views are recycled, so lines from an earlier item are removed first; without
             // this, descriptions from other rows would pile up in the container.
